When the homework screen is recreated by the system, for example after a rotation or after being reclaimed in the background, its tabs stop working together. The pending and overdue pages that come back no longer tell the screen about a successful submission, and the screen holds a submitted page that is probably not the one on display. Homework handed in after that point does not show up under 已提交 until something else reloads it. After recreation, a submission from either tab should refresh the displayed submitted page, just as on a first opening.

The screen builds its three pages in initView every time it is created. It makes a new Waiting4SubmitFragment and a new OverdueFragment, gives each of them the activity as its event receiver, then makes a new SubmittedFragment and keeps that one in a field. onSubmitHomeworkSuc calls reload on whatever that field holds. On a first opening this is sound, because the objects in the list are the ones the pager goes on to show.

Recreation breaks that assumption. When an activity comes back with saved state, the androidx fragment manager rebuilds the fragments it was managing through their empty constructors, while the activity's own super.onCreate is still running. Only afterwards does initView make its second set. A pager adapter normally finds the restored page for a position and uses it instead of asking its list, so the second set is probably never attached. I infer that about the adapter behind TabSwitchViewModel, since the stock pager adapters all behave this way, and it is worth checking.

Take a rotation with all three pages alive. Under the present lines the restored pending page has no receiver from this activity, because the setter is only ever called on the object that initView has just built. The field points at a second SubmittedFragment that is not on screen. A submission from the restored pending page therefore has nobody to call, and even if the call did arrive, reload would go to the wrong object. With the new lines, the restored pending page receives the activity as it attaches, the field already holds the restored submitted page, and initView leaves it alone, so reload reaches the page the user swipes to.

The cause is that wiring is tied to construction in initView, while the framework can construct these fragments too. What both routes share is attachment, so that is where the wiring belongs. FragmentActivity offers onAttachFragment for this, and it runs for each fragment attached directly to the activity. I set the receiver there for the two submitting pages and record all three pages in fields. The two setter calls in initView then go away, because a freshly built page passes through the same hook before its own onCreate.

I consider asking the fragment manager for its current fragments inside initView instead. That list only contains fragments that are added, and a FragmentPagerAdapter detaches pages that are far from the current one. If the user rotates while on the third tab, the pending page may be detached and would be missed. It still goes through attachment when it is restored, so the hook catches it. Looking pages up by the adapter's tag would depend on an internal naming scheme, and discarding the saved fragments would throw away whatever state they keep.

initView still has to supply a full list, so each page is built only when its field is empty. That covers partial restoration. If only the pending and overdue pages had been created before the rotation, those two are reused and a new SubmittedFragment fills index 2, which is the case where the list really is consulted for a missing page. On a first opening all three fields are empty, so the list is the same three new objects in the same order as now, and the titles still match by index.

The order of the type checks needs some care. Both submitting pages accept the same event type, and OverdueFragment may share a parent with Waiting4SubmitFragment or even extend it; that still has to be checked. Asking for OverdueFragment first, with the others as alternatives, keeps an overdue page from being stored as the pending one in either arrangement. Any other fragment, such as one a library adds to the activity, matches nothing and is left untouched.

The null check in onSubmitHomeworkSuc stays, but its comment says the field is only assigned in initView, which would become untrue, so I reword it. The description at the top of the file also says the tabs are built in initView and needs the same correction. onAttachFragment is marked deprecated in newer versions of the fragment library in favour of a listener, but it is still called there, and overriding it works on older versions as well.

Nothing changes for code that opens the screen. The study headlines entry starts it with a plain intent, and the authority value is worked out exactly as before, so the camera code that reads it and the existing assertion on "PhotoPicker" are unaffected.

A test should open the screen, visit all three tabs, recreate the activity, and check that the submitted page held by the activity is the instance the fragment manager has. It should then report a successful submission from the restored pending page and from the restored overdue page and expect a reload each time. A second case should recreate before the third tab has ever been reached, to pin down the mix of restored and new pages.

@@ -1,7 +1,8 @@
 /*
- * Shows the homework screen as three swipeable tabs (pending, overdue and submitted), built in
- * initView and handed with their titles to TabSwitchViewModel, which binds them to the sliding tab
- * layout and the view pager. The pending and overdue fragments call back into this activity
+ * Shows the homework screen as three swipeable tabs (pending, overdue and submitted). initView
+ * builds those that were not restored with the activity and hands all three with their titles to
+ * TabSwitchViewModel, which binds them to the sliding tab layout and the view pager.
+ * onAttachFragment wires them up. The pending and overdue fragments call back into this activity
  * through Waiting4SubmitFragmentEvent, and a successful submission makes the held submitted
  * fragment reload. onCreate also stores the camera authority in a static field that any code can
  * read. The bar icon opens a guide image.
@@ -31,6 +32,14 @@
  */
 public class HomeworkActivity extends BackNavigationBarActivity<ActivityPracticeWrongCommenBinding> implements Waiting4SubmitFragment.Waiting4SubmitFragmentEvent, View.OnClickListener {
 
+    /**
+     * The three pages. After a recreation these are the instances restored by the fragment
+     * manager, which onAttachFragment stores before initView runs.
+     */
+    private Waiting4SubmitFragment waiting4SubmitFragment;
+
+    private OverdueFragment overdueFragment;
+
     private SubmittedFragment submittedFragment ;
 
     private ImageView yiwen;
@@ -51,6 +60,26 @@
         backNavigationBar.setLightMode();
     }
 
+    /**
+     * Every page passes through here, whether initView built it or the system restored it, so this
+     * is where the pages are held and given their callback.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // The overdue page is checked first so that it is never taken for the pending one.
+        if (fragment instanceof OverdueFragment){
+            overdueFragment = (OverdueFragment) fragment;
+            // A submission from the overdue tab reloads the submitted tab too.
+            overdueFragment.setWaiting4SubmitFragmentEvent(this);
+        } else if (fragment instanceof Waiting4SubmitFragment){
+            waiting4SubmitFragment = (Waiting4SubmitFragment) fragment;
+            waiting4SubmitFragment.setWaiting4SubmitFragmentEvent(this);
+        } else if (fragment instanceof SubmittedFragment){
+            submittedFragment = (SubmittedFragment) fragment;
+        }
+    }
+
     @Override
     protected void onContentViewCreate() {
         super.onContentViewCreate();
@@ -65,14 +94,18 @@
         addExtendView(yiwen);
 
         List<Fragment> fragments = new ArrayList<>();
-        Waiting4SubmitFragment waiting4SubmitFragment = new Waiting4SubmitFragment();
-        waiting4SubmitFragment.setWaiting4SubmitFragmentEvent(this);
+        // Pages restored with the activity are already held, so only the missing ones are built.
+        if (waiting4SubmitFragment == null){
+            waiting4SubmitFragment = new Waiting4SubmitFragment();
+        }
         fragments.add(waiting4SubmitFragment);
-        OverdueFragment overdueFragment = new OverdueFragment();
-        // A submission from the overdue tab reloads the submitted tab too.
-        overdueFragment.setWaiting4SubmitFragmentEvent(this);
+        if (overdueFragment == null){
+            overdueFragment = new OverdueFragment();
+        }
         fragments.add(overdueFragment);
-        submittedFragment = new SubmittedFragment();
+        if (submittedFragment == null){
+            submittedFragment = new SubmittedFragment();
+        }
         fragments.add(submittedFragment);
         // Titles pair with fragments by index, so both must keep the same order and length: title
         // 0 is the pending fragment, 1 the overdue one and 2 the submitted one.
@@ -91,8 +124,8 @@
 
     @Override
     public void onSubmitHomeworkSuc() {
-        // submittedFragment is only assigned in initView, so the check covers a callback that
-        // arrives before the tabs exist.
+        // submittedFragment is assigned when a restored page attaches or else in initView, so the
+        // check covers a callback that arrives before either has happened.
         if (submittedFragment != null){
             submittedFragment.reload();
         }
